Once the user confirms the update prompt, nothing visible happens. The apk downloads with no sign of activity, and if the download fails or is cancelled the failure is silent, leaving no way to try again short of restarting the app. A check that runs while a download is still going, such as from a recreated activity, can also offer the same update a second time and start a second download of the same file. The user should see that the download is running, get the offer again after a failed or cancelled download, and not be prompted while one is in progress.

Today `download` builds a `FileDownloadUtils` for the apk URL and file name, attaches a `DownloadListener` and starts it. Only `onSuccess` does anything: it builds an `ACTION_VIEW` intent with the apk MIME type and starts the installer. `onProgress`, `onFailure` and `onCancel` are empty bodies. After the user taps the confirm button in `showUpdateDialog`, the dialog closes and the screen shows nothing until the installer appears. If the server drops the connection or the download is cancelled, the user sees nothing at all and has no button to press.

The failure path is the bigger gap. `checkUpdate` is only reached from the main activity, so the offer is probably made once per start of that activity. A user who confirms and then loses the download has to restart the app to get another chance. Because the offer logic already sits in `showUpdateDialog`, the natural retry is to show that same dialog again with the same `apkUrl` and `buildNumber`. The user can then press confirm to retry or "later" to put it off. This needs no new texts and keeps one consistent prompt.

For feedback while the download runs, I use a `ProgressDialog` titled with the existing `R.string.update_title`. I make it indeterminate. The listener does hand over a float in `onProgress`, but nothing in this code pins down its scale, whether it runs from 0 to 1 or to 100. Putting it into a percentage bar would be a guess that could show 1% at the end of a finished download. A spinner tells the truth without relying on that. `onProgress` stays empty.

The dialog is cancelable with the back key but not by touching outside it. The download library is only driven through `with`, `init`, `setListener` and `start` here, so there is no call I can rely on to stop a running download. A cancel button that only hid the spinner would mislead the user. Letting back close the dialog means a slow or hung download never traps the user. The download keeps going behind it and still opens the installer when it completes, and a comment says so. A non-cancelable dialog would be simpler, but a stalled connection could lock the screen for as long as the library waits.

The listener's threading is not defined by anything in this file. The library probably calls back on the main thread, but that still has to be checked, and touching a dialog from a worker thread would crash. All three terminal callbacks, success, failure and cancel, therefore go through one helper that posts to `activity.runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs the runnable at once, so nothing is delayed. Inside the helper a non-null path means success and leads to the install step. A null path means failure or cancel and leads to the re-offer. Routing everything through one place keeps the cleanup of the progress dialog and of the in-progress state in one spot.

The install code moves unchanged into its own small method, keeping the file URI, the MIME type and the comment about the package installer. What the user gets on success is the same as now. It just happens after the spinner closes.

To stop a second offer while a download is running, I add a static `sDownloading` flag. It is set when `download` starts, and it is cleared in the main-thread helper before anything else happens there. `onPostExecute` in `checkUpdate` then skips the dialog while the flag is set. Every read and write happens on the main thread: `onPostExecute`, the dialog's click listener and the posted runnable. A plain static boolean is enough and needs no synchronisation. A check that still runs during a download leaves its result unused, and the next start checks again.

`download` also needs the build number now, so that it can re-offer the same build. I change the private signature from taking a ready-made file name to taking `apkUrl` and `buildNumber`, and build the `"update_" + buildNumber + ".apk"` name inside it. The file name does not change: build 318 still downloads as update_318.apk. The comment moves with the expression. Nothing outside the class calls `download` or `showUpdateDialog`. The only outside entry point is `checkUpdate(activity)`, whose signature and behaviour on a newer build stay the same.

Edge cases around the activity's lifetime need care, because the download can outlast the activity that started it. If the activity is destroyed during the download, for example by a configuration change, the progress dialog's window is gone and `dismiss` can throw `IllegalArgumentException`. I wrap the dismiss in a catch that prints the stack trace, as `checkUpdate` already does with its exceptions. On the failure path I only re-offer when `!activity.isFinishing()`, mirroring the guard already in `onPostExecute`. A destroyed but not finishing activity can still yield a `WindowManager.BadTokenException` from `show()`, so that call is caught too, which needs an import of `android.view.WindowManager`. In that case the user simply sees no re-offer, and the next start offers the update again because the flag has been cleared.

An example helps. Say the installed build is 317 and the server answers buildNumber 318. Today the user taps confirm, the dialog disappears, and either the installer opens after the download or, on failure, nothing ever happens. With the new lines the user taps confirm, a spinner titled with the update title appears, and on success it closes and the installer opens for update_318.apk. On failure the spinner closes and the same update dialog for build 318 appears again. If the main activity is recreated during that download, its fresh check still finds 318 greater than 317, but `sDownloading` is true, so no second dialog and no second download of update_318.apk starts.

With an equal build, say the server also returns 317, the strict `>` comparison still returns null and nothing shows, before and after. The flag only ever suppresses a dialog. It never causes one.

The class comment and the doc on `download` need updating. The class comment currently says the update is offered, downloaded and handed to the installer. It should also mention the progress dialog and the re-offer after a failed download. The `download` doc gets the same detail. The comment in `onPostExecute` gains a sentence about skipping the dialog while a download runs.

A test should cover these points. A failing download listener must lead to the update dialog being shown again with the same build number. A successful one must dismiss the progress dialog and start an `ACTION_VIEW` intent with the apk MIME type. While `sDownloading` is set, a newer build from the server must not produce a dialog. A callback delivered after the activity started finishing must neither crash nor show a dialog.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.lanbevo.waplink.R;
 import com.lanbevo.waplink.config.AppWapLinkConfig;
@@ -28,8 +30,9 @@
 
 /**
  * Update check at start: asks the update server (R.string.update_server_url) for the latest build
- * and, when it is newer than the installed one, offers it, downloads the apk and hands it to the
- * installer. The server answers {"buildNumber": 318, "apkUrl": "http://.../app.apk"}.
+ * and, when it is newer than the installed one, offers it, downloads the apk behind a progress
+ * dialog and hands it to the installer. A failed or cancelled download offers the update again.
+ * The server answers {"buildNumber": 318, "apkUrl": "http://.../app.apk"}.
  */
 public class UpdataUtils {
 
@@ -38,6 +41,12 @@
      * seconds each.
      */
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * Set while an apk download runs, so a check finishing meanwhile (for instance from a recreated
+     * activity) does not offer the same update a second time. Only touched on the main thread.
+     */
+    private static boolean sDownloading;
 
     /**
      * Asks the server off the main thread and offers a newer build on the main thread. Nothing
@@ -65,8 +74,8 @@
             @Override
             protected void onPostExecute(JSONObject latest) {
                 // The check can finish after the activity has begun finishing, and the dialog is
-                // then skipped.
-                if (latest != null && !activity.isFinishing()) {
+                // then skipped. It is also skipped while an earlier offer is still downloading.
+                if (latest != null && !activity.isFinishing() && !sDownloading) {
                     showUpdateDialog(activity, latest.optString("apkUrl"), latest.optInt("buildNumber"));
                 }
             }
@@ -80,8 +89,7 @@
                 .setPositiveButton(R.string.update_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The file name carries the build: build 318 downloads as update_318.apk.
-                        download(activity, apkUrl, "update_" + buildNumber + ".apk");
+                        download(activity, apkUrl, buildNumber);
                     }
                 })
                 .setNegativeButton(R.string.update_later, null)
@@ -89,9 +97,15 @@
     }
 
     /**
-     * Downloads into FileDownloadUtils' appStoreDirName folder, then starts the installer.
-     */
-    private static void download(final Activity activity, String apkUrl, String fileName) {
+     * Downloads into FileDownloadUtils' appStoreDirName folder while a progress dialog is shown,
+     * then starts the installer. A failed or cancelled download closes the progress dialog and
+     * offers the update again, so the user can retry or put it off.
+     */
+    private static void download(final Activity activity, final String apkUrl, final int buildNumber) {
+        // The file name carries the build: build 318 downloads as update_318.apk.
+        String fileName = "update_" + buildNumber + ".apk";
+        sDownloading = true;
+        final ProgressDialog progressDialog = showProgressDialog(activity);
         FileDownloadUtils downloader = FileDownloadUtils.with(activity).init(apkUrl, fileName);
         downloader.setListener(new DownloadListener() {
             @Override
@@ -100,22 +114,75 @@
 
             @Override
             public void onFailure() {
+                finishDownload(activity, progressDialog, apkUrl, buildNumber, null);
             }
 
             @Override
             public void onSuccess(String path) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The downloaded path becomes a file: URI typed as an apk, so the system's package
-                // installer is chosen to open it.
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                activity.startActivity(intent);
+                finishDownload(activity, progressDialog, apkUrl, buildNumber, path);
             }
 
             @Override
             public void onCancel() {
+                finishDownload(activity, progressDialog, apkUrl, buildNumber, null);
             }
         });
         downloader.start();
+    }
+
+    private static ProgressDialog showProgressDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(R.string.update_title);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back closes only the dialog; the download keeps running and still opens the installer.
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Ends a download on the main thread: closes the progress dialog, then installs the apk at
+     * path, or offers the update again when path is null after a failure or cancel.
+     */
+    private static void finishDownload(final Activity activity, final ProgressDialog progressDialog,
+                                       final String apkUrl, final int buildNumber, final String path) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sDownloading = false;
+                dismiss(progressDialog);
+                if (path != null) {
+                    install(activity, path);
+                } else if (!activity.isFinishing()) {
+                    try {
+                        showUpdateDialog(activity, apkUrl, buildNumber);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity was destroyed during the download; the next start offers again.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void dismiss(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is gone when its activity was destroyed during the download.
+            e.printStackTrace();
+        }
+    }
+
+    private static void install(Activity activity, String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The downloaded path becomes a file: URI typed as an apk, so the system's package
+        // installer is chosen to open it.
+        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        activity.startActivity(intent);
     }
 
     private static String read(String url) throws Exception {
